Every successful channel lookup pops up the channel name and the server message, even when the user saw exactly the same text a few minutes ago. Someone who passes through the login screen several times a day gets the same notice each time, and soon stops reading it, so a new message from the server is easily missed.

Show an unchanged notice at most once in 24 hours, and keep to that across app restarts. If the channel name or the server message changes, the new text should appear straight away. The lookup itself should work as before.

Today the UI half of this task builds a text from `R.string.channel_info_format`, the channel name with "渠道" appended, and `response.getMsg()`, and then calls `Toast.makeText(...).show()` with nothing in between. There is no memory of what was shown before, so each lookup whose reply has type 0 produces a toast, however recently the same words were on screen. The task belongs to the login screen, so it probably runs each time that screen opens, which makes the repetition a matter of normal use.

What I need is a small record of the last notice, holding its text and the time it appeared. A field in the task is no use, because an `AsyncTask` instance can only be executed once and the next lookup has a fresh object. A static field would survive between tasks but not the end of the process, and on a phone the login screen is often the first thing seen after a cold start. `SharedPreferences` fits: it comes with the platform, it outlives the process, and the activity the task already holds can open it. I give it its own preferences file so that the two keys should not collide with settings kept elsewhere.

For the comparison I use the finished text, not the server message alone. The toast is what the user reads, so a new channel name, a new server message or a different format string should each count as news. It also means one string to store and one `equals` call. The formatted string is never null, since it comes out of `String.format`, so calling `equals` on it is safe even when nothing is stored yet and the preference returns null.

I considered showing each text only once, forever. That is simpler, but the toast uses `LENGTH_SHORT` and is easy to miss, and a notice missed once would then never come back while its wording stayed the same. A 24 hour limit removes the nagging and still gives a second chance. The time is written only when a toast is really shown, so repeated lookups in between do not push the next showing further away.

Take a notice first shown at 09:00 and looked up again at 09:05 with the same wording. At present both lookups show it. With the new check the stored text matches and the elapsed time is 300000 ms, below the limit of 86400000 ms, so the second one stays silent. At 09:00 the next day the elapsed time equals the limit, the strict comparison fails, and the notice appears again. If the server message changes at 09:05 instead, the texts differ and the toast is shown at once, with the new text and time replacing the old ones.

The clock needs some care. Time since boot would restart with the device, so wall time is the right base for something stored, but the user can set it back. The elapsed value would then be negative and, without a lower bound, would count as recent until the clock caught up. I treat a negative value as not recent, so the worst outcome is one extra toast. Moving the clock forward does no more than that either.

The record belongs to the device, not to an account. If two people log in on the same phone within a day and get identical text, the second does not see it. The notice describes the channel, so I accept that rather than tie the record to a session, which probably changes with each login and would bring the repetition back. Reading and writing happen where the toast is made, on the UI thread; the data is two short values, and `apply()` leaves the disk write to the background.

The header comment describes when the toast appears, so it has to mention the limit. Tests should pin down that a first notice is shown and recorded, that the same text five minutes later is not shown and leaves the stored time alone, that it returns at exactly 24 hours, that a changed message shows immediately, and that a stored time in the future does not suppress anything.

@@ -1,13 +1,16 @@
 /*
  * Looks up the channel given by the channel_id_value resource for the current session and, when
- * the reply's type is 0, shows the channel name and server message in a short toast.
+ * the reply's type is 0, shows the channel name and server message in a short toast. The same
+ * text is not shown again within 24 hours; a changed text is shown at once.
  * doInBackground and onPostExecute only delegate to fetchChannel and showChannel, so the API call
  * runs in the background and the toast on the UI thread. Failures send a code to the activity's
  * errorHandler and keep that message in SportsApp.eMsg.
  */
 package com.valroto.exercisewell.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -22,6 +25,11 @@
 import com.valroto.exercisewell.api.NetworkException;
 
 class ChannelInfoTask extends AsyncTask<Integer, Void, ApiResponse> {
+  private static final String NOTICE_PREFS = "channel_info_notice";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_SHOWN_AT = "shown_at";
+  private static final long REPEAT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
   final LoginActivity activity;
 
   ChannelInfoTask(LoginActivity activity) {
@@ -59,8 +67,35 @@
       String infoStr = activity.getResources().getString(R.string.channel_info_format);
       String message =
           String.format(infoStr, util.TimeTracker.getChannelName(activity) + "渠道",  response.getMsg());
-      Toast.makeText(SportsApp.getContext(), message, Toast.LENGTH_SHORT).show();
+      if (!shownRecently(message)) {
+        Toast.makeText(SportsApp.getContext(), message, Toast.LENGTH_SHORT).show();
+        rememberShown(message);
+      }
     }
+  }
+
+  /**
+   * Tells whether this exact text was last shown less than REPEAT_INTERVAL_MS ago.
+   */
+  private boolean shownRecently(String message) {
+    SharedPreferences prefs = noticePrefs();
+    if (!message.equals(prefs.getString(KEY_TEXT, null))) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SHOWN_AT, 0);
+    // A negative value means the clock was set back; show the notice rather than hold it.
+    return elapsed >= 0 && elapsed < REPEAT_INTERVAL_MS;
+  }
+
+  private void rememberShown(String message) {
+    SharedPreferences.Editor editor = noticePrefs().edit();
+    editor.putString(KEY_TEXT, message);
+    editor.putLong(KEY_SHOWN_AT, System.currentTimeMillis());
+    editor.apply();
+  }
+
+  private SharedPreferences noticePrefs() {
+    return activity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
   }
 
   @Override
